HttpRequest can write binary parts as a multipart body, yet callers have no way to give it one, so a file upload can never be built. Let callers attach raw bytes under a field name, with an optional file name and media type. Once a part is attached, the request should report multipart/form-data as its content type, since the sending code checks for that. An empty field name or missing data should be ignored, as for ordinary parameters. Part headers should always go out as UTF-8. Requests without parts must behave as they do today.

The class holds two lists, params for text pairs and binaryParams for file parts, and a contentType that starts as an empty string. Text pairs have addPara as their way in. File parts have a holder type, a list and a method that writes them out, but nothing that accepts one from a caller. The writing side is therefore finished, while the filling side is absent, and this is the gap I want to close.

The content type belongs to the same gap. RequestTask takes its multipart route only when getContentType() equals "multipart/form-data" and hasBinaryParams() is true. Both halves must hold, so a method that only appended to the list would still leave an upload on the ordinary route. Attaching a part and switching the content type have to happen together.

I considered a separate setter for the content type. It would let a caller attach a part and forget the type, or set the multipart type with no part at all, and both states fail that check without any message. Since binary parts have only one sensible content type here, I prefer to have addBinaryPara set it. A small private constant holds the string, with a comment saying that the sender compares against it exactly, so nobody appends a boundary to it later.

For the arguments I follow addPara. It ignores an empty key or a null value, so addBinaryPara ignores an empty key or null data, and in that case the content type stays as it was. The assignment sits inside the same if as the append for that reason. A zero-length array is different from null: an empty file is a legitimate upload, so it is accepted and becomes a part with no bytes.

Take addBinaryPara("photo", "a.png", "image/png", data) with three bytes of data on a fresh request. Today the closest a caller can get is a request whose binaryParams is empty and whose contentType is "", so RequestTask's comparison is false. With the new method the list holds one pair keyed "photo", contentType is "multipart/form-data", and both halves of the condition are true. With an empty key instead of "photo", the list stays empty and contentType stays "", just as for a request nobody attached anything to.

BinaryPart currently has three mutable fields and no constructor. Filling it field by field would work, but a part should not change once it is queued, so I make the fields final and pass all three values in at once. The byte array itself is kept by reference. Uploads are probably images of some size, and a second copy would double the memory for little gain. The cost is that a caller must not alter the array before the request is sent, so the method's comment states that the data is not copied.

Text pairs need a decision too. One could expect a multipart body to carry them as well, but the loop in outputBinaryParametersInMultipart runs over binaryParams only, and RequestTask opens a connection on getRequestURL(), which renders the text pairs. Writing them into the body as well would probably send them twice. I leave that arrangement alone and say so in the comment on addBinaryPara, because it is the first thing a new caller is likely to wonder about.

Once callers supply field names and file names, the encoding of the part headers matters. The method builds its PrintWriter straight from the stream, which means the platform default charset. On Android that is UTF-8, but on a desktop JVM running local tests it may be something else. With a default of ISO-8859-1, the "é" in a file name "é.png" goes out as the single byte E9; with an explicit UTF-8 writer it is always C3 A9. I wrap the stream in an OutputStreamWriter with a named charset. Charset.forName is enough and adds no checked exception to handle. On a device the bytes are the same either way.

Existing callers see no difference. A request that only uses addPara never touches binaryParams or contentType, and the multipart method still does nothing unless hasBinaryParams() holds. The opening description of the class should mention the new way in, since it currently explains how parts are written without saying where they come from.

A test should attach one part and check that hasBinaryParams() is true and getContentType() is exactly "multipart/form-data", then write it to a byte stream with a fixed boundary and compare the bytes, including a non-ASCII file name. A second case should pass an empty key, and then null data, and check that the request still reports no parts and an empty content type. A third should attach two parts under the same name and confirm that both appear in the order they were given. A null file name or media type deserves a case as well: I expect the matching header text to be left out, but that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTTP request description from a URL string. The constructor splits off the query into
  * key/value pairs, addPara appends more, and callers render them as a full URL with getRequestURL
- * or as an encoded body with getEncodedParameters. outputBinaryParametersInMultipart writes binary
- * parts as multipart/form-data, framing each part between boundary lines on a caller-supplied
- * stream.
+ * or as an encoded body with getEncodedParameters. addBinaryPara attaches file parts, which
+ * outputBinaryParametersInMultipart writes as multipart/form-data, framing each part between
+ * boundary lines on a caller-supplied stream.
  */
 package com.renvivel.common.utility;
 
@@ -13,10 +13,12 @@
 import com.cyberlink.clgpuimage.CLShare3DRelatedClasses;
 
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -28,10 +30,22 @@
      * bytes.
      */
     static class BinaryPart {
-        String fileName;
-        String contentType;
-        byte[] data;
-    }
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        BinaryPart(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Content type of a request with binary parts. The sender compares against this exact text, so
+     * it carries no boundary.
+     */
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
     private String host = "";
     private String baseUrl = "";
@@ -41,6 +55,9 @@
      */
     private final List<Pair<String, String>> params;
     private final List<Pair<String, BinaryPart>> binaryParams;
+    /**
+     * Empty until the first binary part is attached, then MULTIPART_FORM_DATA.
+     */
     private String contentType = "";
 
     public HttpRequest(String url)
@@ -91,6 +108,26 @@
         // Empty keys and null values are ignored; other values are stored via toString.
         if (!TextUtils.isEmpty(k) && v != null) {
             params.add(new Pair<>(k, v.toString()));
+        }
+    }
+
+    /**
+     * Attaches one file part for outputBinaryParametersInMultipart and turns the content type of
+     * the request into multipart/form-data. Pairs from addPara stay out of that body;
+     * getRequestURL still renders them.
+     *
+     * @param k name of the form field; names may repeat, and parts keep their insertion order
+     * @param fileName file name sent with the part, or null for none
+     * @param partContentType media type of the data, or null for none
+     * @param data raw bytes, kept by reference and not copied; may have zero length
+     */
+    public final void addBinaryPara(String k, String fileName, String partContentType, byte[] data)
+    {
+        // As in addPara, an empty key or null data is ignored; the content type of the request
+        // then stays as it is.
+        if (!TextUtils.isEmpty(k) && data != null) {
+            binaryParams.add(new Pair<>(k, new BinaryPart(fileName, partContentType, data)));
+            contentType = MULTIPART_FORM_DATA;
         }
     }
 
@@ -206,7 +243,10 @@
     public final void outputBinaryParametersInMultipart(OutputStream outstream, String boundary)
     {
         if (hasBinaryParams()) {
-            PrintWriter writer = new PrintWriter(outstream);
+            // Field and file names come from callers, so the header charset is fixed to UTF-8
+            // rather than left to the platform default.
+            PrintWriter writer = new PrintWriter(
+                    new OutputStreamWriter(outstream, Charset.forName("UTF-8")));
 
             for (Pair<String, BinaryPart> p : binaryParams) {
                 String key = p.first;
